The native "Impressão" button sits at a fixed 108dp from the end edge and only accounts for the status bar. In landscape, a side navigation bar or a display cutout can cover it. The button should stay clear of those side insets, on whichever side the layout ends.

Right now `addPrinterConfigButton` anchors the container with `Gravity.TOP | Gravity.END`. It calls `lp.setMargins(0, marginTop, marginRightExtra, 0)`, which sets a plain right margin of 108dp. The insets listener on the content root only reads `statusBars()` and adjusts `topMargin`. It ignores every horizontal inset.

In landscape, the navigation bar often sits on the right. A display cutout can also sit on a long edge. In both cases the content frame still reaches that edge, so the button can end up under system UI. There is a second problem. Because the margin is set as a right margin while the gravity is `END`, in a right-to-left layout the button moves to the left edge but keeps its offset on the right, so it sits flush against the left edge.

I want to keep the existing mechanism, which means one listener on the root view that recomputes margins whenever insets arrive. I extend it instead of adding fitsSystemWindows or padding on the root, because padding would also shift the WebView, and the WebView may handle insets itself. In the listener I combine `displayCutout()` and `navigationBars()`. I pick the left or right value depending on `ViewCompat.getLayoutDirection(v)`, then call `p.setMarginEnd(marginRightExtra + endInset)`. The initial params also use `setMarginEnd` instead of a right margin, so direction is handled the same way before the first inset pass. The anchoring comment has to say that the side inset is added.

Examples at density 2.0, so 108dp is 216px. In portrait with no side insets, the end margin is 216 + 0 = 216px, which matches the right margin the button gets today. In landscape with a 96px navigation bar on the right, today the button keeps a 216px margin measured from the screen edge, so part of that space lies under the bar. With the change the margin becomes 216 + 96 = 312px. The top margin calculation, bars.top plus 8dp, does not change, and the insets are still returned unconsumed.

A test should check the end margin for zero side insets and for a right-side navigation inset. If it can force RTL, it should also check that a left inset is the one used.

@@ -136,20 +136,31 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, height);
         // Anchors the button to the top-end corner of the content frame, with its end margin
-        // holding it 108dp in from that edge.
+        // holding it 108dp in from that edge. The insets listener below adds any side inset on
+        // the end side to that margin.
         lp.gravity = Gravity.TOP | Gravity.END;
-        lp.setMargins(0, marginTop, marginRightExtra, 0);
+        lp.setMargins(0, marginTop, 0, 0);
+        lp.setMarginEnd(marginRightExtra);
         container.setLayoutParams(lp);
 
         ViewGroup rootView = findViewById(android.R.id.content);
         rootView.addView(container);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+            // Side insets from a display cutout or a side navigation bar, common in landscape,
+            // would otherwise cover the button.
+            Insets sides = insets.getInsets(
+                WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.navigationBars());
+            boolean rtl = ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int endInset = rtl ? sides.left : sides.right;
             // This cast holds because the params set above are FrameLayout.LayoutParams.
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) container.getLayoutParams();
             // The top margin is the status-bar height plus 8dp. For example, a 48px bar at density
             // 2.0 gives 48 + 16 = 64px.
             p.topMargin = bars.top + marginTop;
+            // The end margin is 108dp plus the end-side inset. For example, a 96px right
+            // navigation bar at density 2.0 gives 216 + 96 = 312px.
+            p.setMarginEnd(marginRightExtra + endInset);
             container.setLayoutParams(p);
             // The insets are returned as received, so they still reach the other views.
             return insets;
